The news tabs give no way to reload a category. Each page requests its news only when the pager creates it, so a reader who keeps a category open never sees newer items unless they swipe far enough for the page to be dropped and rebuilt. Tapping the tab of the category already on screen currently does nothing. That tap should reload the category: the stale list clears at once and the category's news is requested again. Tapping any other tab should still just switch pages as it does now.

Today `onClick` does one thing: it passes the tab's id, which `initMenu` set to the tab's index, to `vp.setCurrentItem`. When the tab belongs to the page already showing, the pager is asked to move to where it already is. A stock ViewPager does not call `onPageSelected` in that case, and `LazyViewPager` probably behaves the same way. So the tap has no visible effect and sends no request. News for a page is fetched only in `instantiateItem` through `initListView`, once per creation of the page. A category that stays on screen keeps its first response for as long as it is open.

Re-tapping the current tab is the natural way to ask for a reload. It needs no new layout ids and no new controls, and the tab row already routes every tap through `onClick`. The fragment needs two facts it does not keep now: which page is current, and which view belongs to that page. I track the current position myself in an int that `onPageSelected` updates, and I do not ask the pager for it. `setCurrentItem`, `setAdapter` and the page-change listener are the only parts of `LazyViewPager`'s API this file uses, and I would rather not rely on anything else. For the page views I keep a `SparseArray<View>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it, so it only holds pages the pager still owns. Otherwise a reload could hit a view that is no longer attached.

The reload can reuse `initListView` unchanged. It already points `lv_show` and `newsModels` at a fresh list for the given page. It captures both in its wrapper handler and posts the same request with `type:0` and the page's menu name. One gap remains. `getNewsListHandler` sets an adapter only inside the loop over items, so an empty reply would leave the old adapter, and the old items, on screen. Right after calling `initListView`, the click path sets the page's ListView to a `MyAdapter` over the new empty list. The stale items disappear at once, a setter is always in place, and an empty reply correctly shows an empty list. Setting a new adapter also returns the list to the top. Doing this only in the reload path leaves the first load of every page exactly as it is.

`initViewPager` clears the map and resets the position to 0 before it installs the adapter. Position 0 matches the tab `initMenu` styles as selected. The clearing also keeps the map honest if the pager is ever set up again. The `lv_show` field comment and the `onClick` comment both describe the old behaviour and need updating.

Take three categories with page 1 showing. Tapping tab 1 today calls `setCurrentItem(1)`, and nothing changes or goes over the network. With the new lines, `pages.get(1)` is the page's view and `currentPage` is 1. `initListView(page, 1)` posts `[type:0, typename:<menus.get(1)>]`, the page's list empties, and the reply fills it through the usual handler. Tapping tab 2 in the same state fails the `position == currentPage` check and still calls `setCurrentItem(2)`. `onPageSelected(2)` then sets `currentPage` to 2 and restyles the tabs through `selectTab`, as before.

Edge cases. A tap on tab 0 before the pager has built page 0 finds no entry in the map and falls through to `setCurrentItem`, which is today's behaviour. Fast repeated taps each send a request with their own fresh list. Every reply sets the adapter it built, so the list ends on whichever reply arrives last, and lists are never mixed, because each wrapper handler restores its own `pageModels`. A reply that arrives after the fragment is detached is still dropped by the existing `getActivity() != null` check.

Callers are unaffected. The activity that creates `new MessageFragment()` and the test that checks the shown fragment's type rely on nothing that changes here. The public `initViewPager` and `initListView` keep their signatures.

A test should pin down several things. A second tap on the selected tab triggers a second news request for the same category name and clears the list before the reply arrives. A tap on a different tab changes the pager position without an extra request beyond page instantiation. An empty reply after a reload leaves the list empty rather than showing the previous items.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,11 +240,24 @@
         }
     };
     /**
+     * Position of the page the pager shows, kept up to date by onPageSelected. The pager starts
+     * on page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Page views the pager currently holds, by position. instantiateItem adds a page and
+     * destroyItem drops it, so onClick can reload the news of the page on screen.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
+    /**
      * Installs a pager with one page per entry in menus and links page selection back to the tab
      * row.
      */
     public void initViewPager() {
         vp = (LazyViewPager) view.findViewById(R.id.vp);
+        // A new adapter starts again from page 0 with no pages instantiated.
+        pages.clear();
+        currentPage = 0;
 
         vp.setAdapter(new PagerAdapter() {
 
@@ -267,11 +281,13 @@
                 View v = getLayoutInflater().inflate(R.layout.layout_main, null);
                 initListView(v, position);
                 container.addView(v, 0);
+                pages.put(position, v);
                 return v;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -280,6 +296,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
 
@@ -295,9 +312,19 @@
 
     @Override
     public void onClick(View v) {
-        // v.getId() is the tab index set in initMenu. This only moves the pager; the tab styling
+        // v.getId() is the tab index set in initMenu. Tapping the tab of the page already shown
+        // reloads that page's news; any other tab only moves the pager, and the tab styling
         // changes through onPageSelected.
-        vp.setCurrentItem(v.getId());
+        int position = v.getId();
+        View page = pages.get(position);
+        if (position == currentPage && page != null) {
+            initListView(page, position);
+            // Shows the fresh, still empty list at once, so stale items vanish and an empty reply
+            // leaves the page empty.
+            lv_show.setAdapter(new MyAdapter(getActivity(), newsModels));
+            return;
+        }
+        vp.setCurrentItem(position);
     }
 
     /**
@@ -328,8 +355,8 @@
 
 
     /**
-     * ListView of the page most recently instantiated, or of the page whose reply is being
-     * handled.
+     * ListView of the page most recently instantiated or reloaded, or of the page whose reply is
+     * being handled.
      */
     private ListView lv_show;
     /**
